On a phone that satisfies more than one vendor check, starting push and enabling push can pick different vendors. A vivo phone that also passes the OPPO support check has the OPPO SDK initialised, yet enabling then turns on vivo push, which was never initialised. A Xiaomi phone that passes the same check is registered with Xiaomi and later with OPPO too. Both steps should settle on the same vendor for a given device, with the phone's own brand winning in these two cases. Devices matching a single vendor, or none, must behave as they do now.

The object works in two steps. initPush starts or registers a vendor SDK, and enablePush later turns the service on or fetches a token. Each step decides for itself which vendor the device belongs to, using its own when with its own list of conditions. The second step only makes sense if it lands on the vendor that the first step prepared, and nothing in the code guarantees that.

The two lists disagree. initPush tests Xiaomi, Huawei, OPPO, vivo, Meizu, in that order. enablePush tests Huawei, vivo, OPPO, and leaves the rest to its else branch. The comment above the second when even states that its order differs from initPush. As long as exactly one check is true for a device, order is irrelevant and both arrive at the same place. The trouble starts when two checks are true at once.

That is possible because the checks are not of the same kind. Xiaomi, Huawei and vivo are recognised through RomUtils, and Meizu through a brand check, but OPPO is recognised by HeytapPushManager.isSupportPush, which asks whether the SDK can work on this device rather than who made it. Nothing in these lines rules out a positive answer on another maker's phone, and the existing comment already warns that the position of this check decides which SDK claims a device.

Take a phone where RomUtils.isVivo() is true and isSupportPush(context) is also true, with the other checks false. Under the present lines initPush reaches the OPPO condition first and calls HeytapPushManager.init(context, true), so PushClient.getInstance(context).initialize() never runs. enablePush then reaches the vivo condition first and calls turnOnPush on a PushClient that this object has not initialised. With a shared decision, both calls resolve to vivo: the first initialises PushClient and the second turns it on.

The second overlap is a phone where RomUtils.isXiaomi() and isSupportPush(context) are both true. Today initPush calls MiPushClient.registerPush, while enablePush has no Xiaomi condition at all, so it passes over Huawei and vivo and enters the OPPO branch, creating an OPPOPushMessageService. The comment there says Xiaomi falls through to the else branch, which is untrue for this phone. Afterwards Xiaomi is recognised before the support check is consulted, so enablePush really does take its else branch.

The root cause is therefore the duplicated decision, and I want to remove the duplication rather than just shuffle conditions. I could move vivo above OPPO in initPush and add an empty-looking Xiaomi case to enablePush, and both overlaps would be cured for now. But the two lists would still have to be kept aligned by hand, and the next vendor or reordering could split them again without anyone noticing. One private function that names the vendor, with both methods switching on its answer, makes agreement a property of the structure.

I represent the answer as a small private enum, including a NONE value for a device that no check claims. A nullable result would also work, but NONE makes the do-nothing case in initPush explicit. Both the enum and the function stay private to the object, because the vendor choice is an internal matter and callers have no use for it.

The order inside that function needs care. Xiaomi, Huawei and vivo come first, since those checks identify the phone's own brand, and the OPPO support check follows them. For the two conflicting overlaps this picks the native service, which is the one most likely to deliver on that phone. Huawei needs no special treatment: both lists already put it ahead of OPPO.

Meizu is the tempting case. By the same brand-first argument it could go above OPPO as well. However, a Meizu phone that passes the support check gets consistent treatment today: initPush initialises the OPPO SDK and enablePush enters the OPPO branch. There is no mismatch to repair, and moving Meizu up would silently switch such phones to another service. I keep Meizu below OPPO and say so in the comment, so that the asymmetry reads as deliberate.

Devices with a single match keep their path. If only isSupportPush is true, the answer is OPPO and both methods run their OPPO branches as before. If only the Meizu check is true, initPush registers through PushManager and enablePush goes to else. If every check is false, initPush does nothing and enablePush still goes to else. The bodies of the branches do not change; in initPush the vivo and OPPO branches only swap places so they read in the same order as the detection.

I considered remembering the vendor found by initPush and having enablePush read it back. That would tie the methods together through mutable state and raise the question of what enablePush should do if it runs first. App calls initPush, while BaseActivity and MainChatActivity call enablePush, so the decision is made again for each of those calls. Repeating a few checks is cheap enough, and the only remaining assumption is that a device answers them the same way each time, which already holds for today's code to work.

Both public methods keep their names and their single Context parameter, so those callers need no attention. Three comments do: the header should say that the choice is shared, the note in initPush about branch position moves to where the order now lives, and the note in enablePush about a differing order has to go because it stops being true.

A test should pin the agreement rather than individual SDK internals. With vivo and OPPO support both true, initPush should initialise PushClient and leave HeytapPushManager.init uncalled, and enablePush should call turnOnPush. With Xiaomi and OPPO support both true, enablePush should not create or register the OPPO service. I would add the Meizu and OPPO pair as a guard on the behaviour I am keeping, plus the case where every check is false. The checks are static calls, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * resulting token to PushTokenManager, which forwards it with setPushTokenToTim. initPush only
  * starts or registers the vendor SDK, while enablePush obtains the token or registers the OPPO
  * service. Huawei and vivo deliver their token asynchronously, through a background thread or a
- * callback. Both methods choose at most one vendor per call.
+ * callback. Both methods take their vendor from detectVendor, so the service that is enabled is the
+ * one that was started, and at most one vendor is chosen per call.
  */
 package com.solratix.huayu.thirdpush
 
@@ -24,34 +25,49 @@
 
 object ThirdPushManager {
 
+    /**
+     * The vendor push services that a device can be matched to. NONE stands for a device that no
+     * vendor check claims.
+     */
+    private enum class PushVendor {
+        XIAOMI,
+        HUAWEI,
+        VIVO,
+        OPPO,
+        MEIZU,
+        NONE
+    }
+
     fun initPush(context: Context) {
-        // Branches are tested top to bottom and the first match wins. OPPO is detected through the
-        // SDK's own support check instead of RomUtils, so its position in this order decides which
-        // SDK claims a device.
-        when {
+        // Only the SDK of the detected vendor is started. enablePush later works with the same
+        // vendor, so it never turns on an SDK that was skipped here.
+        when (detectVendor(context)) {
             // XIAOMI
-            RomUtils.isXiaomi() -> {
+            PushVendor.XIAOMI -> {
                 MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")
             }
             // HUAWEI
-            RomUtils.isHuawei() -> {
+            PushVendor.HUAWEI -> {
                 HmsMessaging.getInstance(context)
                     .turnOnPush()
                     .addOnCompleteListener {
                         onHuaweiTurnOn(it)
                     }
             }
+            // VIVO
+            PushVendor.VIVO -> {
+                PushClient.getInstance(context).initialize()
+            }
             // OPPO
-            HeytapPushManager.isSupportPush(context) -> {
+            PushVendor.OPPO -> {
                 HeytapPushManager.init(context, true)
             }
-            // VIVO
-            RomUtils.isVivo() -> {
-                PushClient.getInstance(context).initialize()
+            // MEIZU
+            PushVendor.MEIZU -> {
+                PushManager.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
             }
-            // MEIZU
-            MzSystemUtils.isBrandMeizu(context) -> {
-                PushManager.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
+            PushVendor.NONE -> {
+                // No vendor service matches this device, so there is nothing to start.
             }
         }
     }
@@ -64,19 +80,39 @@
         }
     }
 
+    /**
+     * Decides which vendor push service the device belongs to. This is the only place where the
+     * vendor checks are made, so that initPush and enablePush cannot disagree about a device.
+     *
+     * Checks are made top to bottom and the first match wins. OPPO is detected through the SDK's
+     * own support check instead of the brand, so another maker's phone may pass it as well. Xiaomi,
+     * Huawei and vivo are therefore tested first and keep their own service. Meizu is tested after
+     * OPPO on purpose: a Meizu phone that passes the support check is served through OPPO.
+     */
+    private fun detectVendor(context: Context): PushVendor {
+        return when {
+            RomUtils.isXiaomi() -> PushVendor.XIAOMI
+            RomUtils.isHuawei() -> PushVendor.HUAWEI
+            RomUtils.isVivo() -> PushVendor.VIVO
+            HeytapPushManager.isSupportPush(context) -> PushVendor.OPPO
+            MzSystemUtils.isBrandMeizu(context) -> PushVendor.MEIZU
+            else -> PushVendor.NONE
+        }
+    }
+
     fun enablePush(context: Context) {
-        // The order here is Huawei, vivo, OPPO, which differs from initPush. Xiaomi, Meizu and any
-        // other device fall through to the else branch.
-        when {
+        // Huawei, vivo and OPPO need a further step here. Xiaomi, Meizu and devices without a
+        // matching vendor fall through to the else branch.
+        when (detectVendor(context)) {
             // HUAWEI
-            RomUtils.isHuawei() -> {
+            PushVendor.HUAWEI -> {
                 // The token is fetched on a new thread so that the blocking HMS getToken call
                 // stays off the caller's thread.
                 val thread = HuaweiTokenThread(context)
                 thread.start()
             }
             // VIVO
-            RomUtils.isVivo() -> {
+            PushVendor.VIVO -> {
                 // The callback receives a state code that onVivoTurnOn inspects.
                 PushClient.getInstance(context)
                     .turnOnPush {
@@ -84,7 +120,7 @@
                     }
             }
             // OPPO
-            HeytapPushManager.isSupportPush(context) -> {
+            PushVendor.OPPO -> {
                 // The same service instance gets its notification channel created first and is
                 // then passed to register as the callback handler.
                 val service = OPPOPushMessageService()
